The top-image, bottom-text feed card always writes the ad's title and description as they arrive. When an ad has no description, the card still keeps an empty description line under a title that may not fit. When it has no title, or only blank space, the card shows a blank title line above the description. Since the card height is fixed, over-long text is simply cut off. The texts should adapt to the ad's content: nothing blank on screen, the remaining space used sensibly, and a visible ellipsis wherever text is shortened.

Today bindData waits for the main image through the AdShowListener callback. It then makes the container visible and calls titleView.setText(feedAd.getTitle()) and descView.setText(feedAd.getDesc()) with no look at what those values hold. Both views stay in the layout whatever their content. An empty or missing description therefore leaves an empty descView under the title. An empty title leaves a blank first line with the description below it. A title made only of spaces counts as present and renders as nothing.

This matters more here than in a freely sized view because onInitView gives the container a fixed height. The height is the template width divided by the scale, truncated. The top padding is about 7.7% of that height and the image about 62%. With a width of 600 and a scale of 2.0, the height is 300, the top padding is 23 and the image is 186. That leaves about 91 pixels for both texts, minus whatever margins the layout probably adds. The code puts no line limit or ellipsis on either view, so a long title or description is cut off at the card's bottom edge rather than shortened visibly. The layout resource may set some of this, but nothing here relies on it.

I want the text strip to adapt to the ad. The title should end in an ellipsis when cut, and so should the description. If the description is empty, its view should go away and the title may use two lines, which fills roughly the space the two single lines would have taken. If the title is empty but a description exists, the description moves into the title's place and the description view is hidden, so the card never opens with a blank line. If both are empty, both views are hidden and the card shows just the image, padding and logo parts. Blank-only strings are trimmed first so they count as empty.

An alternative is to move the logic into the layout, with fixed maxLines and ellipsize attributes there. That covers truncation but not the content-dependent cases, since a layout cannot swap the description into the title's slot or change the title's line count based on whether a description exists. Another option is to shrink or grow the image when text is missing. That would break the fixed fractions onInitView sets from the template scale, which the surrounding card sizing probably depends on, so I leave the image and padding arithmetic alone.

The ellipsis mode does not depend on the ad, so I set TextUtils.TruncateAt.END on both views once in onInitView, right after they are found. The per-ad decisions live in a small private bindTexts method called from onImageShown in place of the two setText calls. Each view is filled through a helper that hides the view when its text is empty. Otherwise it makes the view visible again, sets its maximum lines and writes the text. Making the view visible again matters if bindData ever runs a second time on the same view with a different ad, so a previously hidden view must not stay hidden. The trim helper takes a CharSequence and goes through toString, so it works whether the getters hand back a String or another char sequence, and a null stays null. Two constants hold the single-line and title-only line counts so the rule is readable in one place. TextUtils needs a new import. The header comment at the top of the file describes bindData as filling both texts, so I update it to describe the new behaviour. The inline comment in bindData still holds in meaning and only needs to follow the new call.

The ordering guarantee stays. The texts are still written inside the shown callback after the container becomes visible, so no text appears before the image. The constructor, the click wiring and the sizing in onInitView are not touched, so the loader's construction of this class compiles and behaves as it does now.

Take two examples at width 600 and scale 2.0. With title "Spring sale" and a null description, the present code shows the title on whatever line count the layout allows, with an empty descView below it. The new code hides descView and lets the title run to two lines, ending in an ellipsis if it is still too long. With title "  " and description "Free shipping", the present code shows a blank title line and then "Free shipping". The new code shows "Free shipping" in the title view, allowed up to two lines since no description remains, and hides the description view.

A test should pin down each case through the views' visibility, text and max lines after onImageShown fires. The cases are: both texts present, giving title one line and description one line, both visible; description empty, giving description gone and title two lines; title blank with a description, giving the description text in titleView and descView gone; both empty, giving both gone; and a rebind with full texts after a rebind with empty ones, where both views must be visible again. It should also check that both views end with an end ellipsis after onInitView.

@@ -2,12 +2,15 @@
  * Lays out a feed ad with the main image above a title and a description. onInitView derives the
  * card height from the template width and scale, sets the top padding and the image height as
  * fixed fractions of that height, and keeps the container hidden. bindData reveals the container
- * and fills both texts only once the base class reports the main image as shown. Clicks on the
- * container go to this view as its listener.
+ * and fills the texts only once the base class reports the main image as shown; an empty
+ * description is hidden so the title may take two lines, and an empty title gives its place to
+ * the description, with every line ending in an ellipsis when cut. Clicks on the container go to
+ * this view as its listener.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private TextView titleView;
     private TextView descView;
 
+    /** Lines for the title or description when both are shown. */
+    private static final int SINGLE_LINE = 1;
+    /** Lines the title may use when there is no description below it. */
+    private static final int TITLE_ONLY_MAX_LINES = 2;
+
     public TemplateTopImgBottomTxt(Context context, AdItem feedAd, String templateRatio,
                                             AdConfiguration configuration, int templateType,
                                             AdResponse adResponse, List<PositionInfo> adExtraList) {
@@ -47,6 +55,9 @@
         titleTextImage = view.findViewById(R.id.iv_ad_txt);
         titleView = view.findViewById(R.id.tv_title);
         descView = view.findViewById(R.id.tv_desc);
+        // The card has a fixed height, so text that does not fit is shortened visibly.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
         container = view.findViewById(R.id.ll_main_layout);
         // The height is the width divided by the template scale, truncated; a width of 600 at
         // scale 2.0 gives 300. The top padding is then about 7.7% of that (23px) and the image
@@ -75,10 +86,40 @@
             @Override
             public void onImageShown() {
                 container.setVisibility(VISIBLE);
-                titleView.setText(feedAd.getTitle());
-                descView.setText(feedAd.getDesc());
+                bindTexts();
             }
         });
     }
 
+    /**
+     * Fills the title and description so they fit under the image in the fixed-height card.
+     * An empty description is hidden and the title may wrap onto a second line; an empty title
+     * is replaced by the description, which then takes the title's place.
+     */
+    private void bindTexts() {
+        CharSequence title = trimmed(feedAd.getTitle());
+        CharSequence desc = trimmed(feedAd.getDesc());
+        if (TextUtils.isEmpty(title)) {
+            title = desc;
+            desc = null;
+        }
+        bindLine(titleView, title, TextUtils.isEmpty(desc) ? TITLE_ONLY_MAX_LINES : SINGLE_LINE);
+        bindLine(descView, desc, SINGLE_LINE);
+    }
+
+    private static void bindLine(TextView textView, CharSequence text, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setMaxLines(maxLines);
+        textView.setText(text);
+    }
+
+    private static CharSequence trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
 }
